When an account load ends by itself, the loading dialog stays on screen and the result goes nowhere. The user is stuck behind a progress dialog, whether the load succeeded, failed, or was refused by the repeated check. A finished load should close its dialog and release the loader. Its account information should be kept where the rest of the package can read it, and a failure or refusal should be explained to the user. The dialog that gets closed must be the one that was shown, even if the fallback flags change meanwhile. A load skipped because of a recent check should show no dialog.

DialogLoader puts a dialog up before the work starts, but only onCancelled takes it down. For an AsyncTask, onCancelled runs only when the task was cancelled. A task that runs to its end is delivered to onPostExecute instead, and this loader does not override that method, so the platform's empty default receives the result. Every ordinary outcome therefore ends in silence, with the dialog still showing.

That is worse than a cosmetic fault, because the progress dialog is made non-cancelable. The user cannot dismiss it with the back key and has no reason to think the work is over. The loader reference held by the activity is also never cleared on this path, since the setLoaderTask call with null sits in onCancelled alone.

The result itself is lost too. doInBackground goes to some trouble to return the account information or a caught exception as a single Object, and the loader never looks at which one it got. So I want a proper end for the task: close the dialog, release the reference, then either keep the information or tell the user what went wrong.

Take a load whose request fails with an IOException carrying the text "timeout". Under the present lines the exception becomes the result, the default onPostExecute ignores it, and the dialog stays. Under the new lines the dialog closes, the loader reference is cleared, and the user sees "timeout". If the request succeeds instead, the same closing happens and the returned object lands in accountInformation on the activity, with no message.

Closing the dialog is now needed from two places, so I move it into closeDialog rather than copying the branch from onCancelled. Copying would also carry over a weakness. onCancelled decides which dialog to dismiss by testing fallbackReady and fallbackEnabled again, and both are mutable package-level fields. The code assumes they hold the same values at the end as at the start, and nothing in the loader enforces that.

Suppose fallbackEnabled is true and fallbackReady is false when the load starts, so the progress dialog goes up, and fallbackReady becomes true before the load is cancelled. The present onCancelled takes the first branch, dismisses a fallback dialog that this load never showed, and leaves the progress dialog open. With the new lines the loader remembers the fallback dialog it actually showed in shownFallback. Here that field is null, so closeDialog goes on to the progress dialog and dismisses it, whatever the flags say by then.

I keep the Dialog itself rather than a boolean, because fallbackDialog is a mutable field as well and could in principle be replaced during a load. The progress dialog needs no such field. It is already stored and fetched through dispatch, and I use the same keys as today for reading it and for putting null in its place.

Running code after completion brings in a case that was harmless while nothing happened there: the activity may have been destroyed while the request was running. By that time the platform has taken down the windows that belonged to it, and dismissing a dialog whose window is gone can throw an IllegalArgumentException. closeDialog therefore skips the dismiss call when the activity is destroyed but still drops the stored reference. The cancellation path gets the same protection. onPostExecute also stops after the clean-up if the activity is finishing or destroyed, because a message would then have nowhere sensible to appear.

The null result needs care. doInBackground returns null when the repeated check fails, but the account service might conceivably return null as well. Reading every null as a failed check would attach the wrong explanation to the second case. I record the outcome of the check in checkFailed instead. It is written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe without extra synchronization. A refused load then shows the same text as a refusal before the load, and the return value of doInBackground keeps its meaning.

For showing text I reuse the route onPreExecute already takes for checkFailedMessage, now in showMessage with the same cached method and arguments. Building an AlertDialog would give the same activity two different looks for the same kind of news. The last argument stays true; I assume it suits a load failure as it suits a failed check, and that still has to be checked. When the reflective step fails, showMessage throws the cause if there is one and the wrapper otherwise. In onPostExecute I pass that on through rethrow.

For a failed load I show the exception's own localized message, and fall back to checkFailedMessage when that text is null or empty. A dedicated string resource would read better for some IO errors, but it would have to be added outside this class. I also considered offering a retry. An AsyncTask instance can run only once, so a retry means creating and registering a new loader, and that decision probably belongs to whatever starts the first one. I leave it out.

There is one more mismatch between dialog and load. When the last check is recent, onPreExecute cancels the task but carries on and shows a dialog, which disappears only when onCancelled is delivered. With a last check two minutes old, that means a dialog flashing up for a load that never happens. Returning right after cancel(true) fixes it, and onCancelled still runs and still clears the loader reference. closeDialog then finds shownFallback null and at most clears a progress dialog that was already stored.

accountInformation is typed Object, like the task's result, and has package access like the dialog fields beside it. It is written only on the UI thread, and a failed, refused or cancelled load leaves the earlier value alone, so an error does not wipe out information that is already there.

A test should pin down each ending: a successful load closes the dialog and stores the object, an exception with a text shows that text, an exception without one shows checkFailedMessage, and a check that fails only in the background shows checkFailedMessage too. It should also flip fallbackReady between start and cancellation and see the progress dialog dismissed, confirm that a recent check shows no dialog at all, and finish a load after the activity is destroyed to see that nothing is thrown and no message appears.

@@ -4,7 +4,8 @@
  * thread, shows either the prepared fallback dialog or a progress dialog, and cancels the task
  * when the check fails or a recent check exists. doInBackground repeats the check and returns the
  * account information, null, or a caught IO, request or response exception as its result.
- * onCancelled dismisses whichever dialog was chosen and clears the activity's loader reference.
+ * onCancelled and onPostExecute both dismiss whichever dialog was shown and clear the activity's
+ * loader reference; onPostExecute then keeps the account information or shows why there is none.
  * Each reflected method is stored in ReflectionCache.methods under an integer key, so its lookup
  * is skipped once that key is filled.
  */
@@ -41,12 +42,27 @@
     Dialog fallbackDialog;
     boolean fallbackEnabled;
     boolean fallbackReady;
+    /**
+     * Result of the last load that ended without a failure, or null before the first one. It is
+     * written on the UI thread only; failed, refused and cancelled loads leave it unchanged.
+     */
+    Object accountInformation;
 
     /**
      * The result type is Object so that one value can carry either the account information or a
      * caught exception.
      */
     class DialogLoader extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * The fallback dialog this task has shown, or null when it has shown none.
+         */
+        private Dialog shownFallback;
+        /**
+         * Set in doInBackground when the repeated check fails, so that onPostExecute can tell a
+         * refused load from one whose result is null.
+         */
+        private boolean checkFailed;
 
         @Override
         protected void onPreExecute() {
@@ -84,25 +100,8 @@
                     // When the check fails, a message is shown through a second reflective call
                     // and the task is cancelled, so onCancelled runs in place of a result.
                     if (!available) {
-                        String message = activity.getResources()
-                                .getString(AppResources.Strings.checkFailedMessage);
-                        try {
-                            Object[] args = {activity, message, true};
-                            Object cached = ReflectionCache.methods.get(1812110649);
-                            if (cached == null) {
-                                int classId = 2127 - TextUtils.indexOf("", "", 0);
-                                char classKey = (char) (View.resolveSizeAndState(0, 0, 0) + 24759);
-                                float maxVolume = AudioTrack.getMaxVolume();
-                                cached = ((Class) ReflectionCache.loadClass(classId, classKey,
-                                        23 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                                        .getMethod("bCg_", Activity.class, String.class, boolean.class);
-                                ReflectionCache.methods.put(1812110649, cached);
-                            }
-                            ((Method) cached).invoke(null, args);
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            break reflective;
-                        }
+                        showMessage(activity.getResources()
+                                .getString(AppResources.Strings.checkFailedMessage));
                         cancel(true);
                         return;
                     }
@@ -111,11 +110,13 @@
                             && Calendar.getInstance(DateSettings.getInstance().getTimeZone()).getTimeInMillis()
                             - AccountInfoActivity.getLastCheckTime().getTimeInMillis() < TEN_MINUTES_IN_MS) {
                         cancel(true);
-                    }
-                    // The same two flags are tested in onCancelled, so the dialog dismissed there
-                    // matches the one shown here.
+                        return;
+                    }
+                    // The dialog is remembered because the flags may change during the load, and
+                    // closeDialog has to dismiss the one shown here.
                     if (AccountInfoActivity.this.fallbackReady && AccountInfoActivity.this.fallbackEnabled) {
-                        AccountInfoActivity.this.fallbackDialog.show();
+                        shownFallback = AccountInfoActivity.this.fallbackDialog;
+                        shownFallback.show();
                     } else {
                         // The same string resource is used for both the title and the message.
                         int titleId = AppResources.Strings.loadingText;
@@ -140,7 +141,7 @@
                             failure = thrown;
                             break reflective;
                         }
-                        // onCancelled calls dispatch with these same keys but null in place of the
+                        // closeDialog calls dispatch with these same keys but null in place of the
                         // dialog.
                         AccountInfoActivity.dispatch(new Object[]{activity, progressDialog},
                                 -1870993102, 1870993109, (int) System.currentTimeMillis());
@@ -173,20 +174,94 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Dismisses the fallback dialog when both flags hold; otherwise the progress dialog
-            // from dispatch is dismissed only if it is not null.
-            if (AccountInfoActivity.this.fallbackReady && AccountInfoActivity.this.fallbackEnabled) {
-                AccountInfoActivity.this.fallbackDialog.dismiss();
-            } else if ((ProgressDialog) AccountInfoActivity.dispatch(new Object[]{AccountInfoActivity.this},
-                    -2137120775, 2137120781, (int) System.currentTimeMillis()) != null) {
-                ((ProgressDialog) AccountInfoActivity.dispatch(new Object[]{AccountInfoActivity.this},
-                        -2137120775, 2137120781, (int) System.currentTimeMillis())).dismiss();
-                AccountInfoActivity.dispatch(new Object[]{AccountInfoActivity.this, null},
-                        -1870993102, 1870993109, (int) System.currentTimeMillis());
-            }
+            closeDialog();
             // Runs on every cancellation path, so the activity drops its loader reference even
             // when no dialog was shown.
             AccountInfoActivity.setLoaderTask(AccountInfoActivity.this, null);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            closeDialog();
+            AccountInfoActivity.setLoaderTask(AccountInfoActivity.this, null);
+            // An activity that is going away has no use for the result and cannot show a message.
+            if (AccountInfoActivity.this.isFinishing() || AccountInfoActivity.this.isDestroyed()) {
+                return;
+            }
+            try {
+                if (checkFailed) {
+                    showMessage(AccountInfoActivity.this.getResources()
+                            .getString(AppResources.Strings.checkFailedMessage));
+                } else if (result instanceof Throwable) {
+                    showMessage(describeFailure((Throwable) result));
+                } else {
+                    AccountInfoActivity.this.accountInformation = result;
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Dismisses the dialog this task has shown and forgets it. The windows of a destroyed
+         * activity are already gone, so then only the references are cleared.
+         */
+        private void closeDialog() {
+            boolean destroyed = AccountInfoActivity.this.isDestroyed();
+            if (shownFallback != null) {
+                if (!destroyed) {
+                    shownFallback.dismiss();
+                }
+                shownFallback = null;
+                return;
+            }
+            ProgressDialog progressDialog = (ProgressDialog) AccountInfoActivity.dispatch(
+                    new Object[]{AccountInfoActivity.this},
+                    -2137120775, 2137120781, (int) System.currentTimeMillis());
+            if (progressDialog != null) {
+                if (!destroyed) {
+                    progressDialog.dismiss();
+                }
+                AccountInfoActivity.dispatch(new Object[]{AccountInfoActivity.this, null},
+                        -1870993102, 1870993109, (int) System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Returns the exception's own text, or the failed-check message when it has none.
+         */
+        private String describeFailure(Throwable failure) {
+            String detail = failure.getLocalizedMessage();
+            return TextUtils.isEmpty(detail) ? AccountInfoActivity.this.getResources()
+                    .getString(AppResources.Strings.checkFailedMessage) : detail;
+        }
+
+        /**
+         * Shows a message through the cached reflective method. A failure is thrown as its cause
+         * when it has one, to surface the original error.
+         */
+        private void showMessage(String message) throws Throwable {
+            try {
+                Object[] args = {AccountInfoActivity.this, message, true};
+                Object cached = ReflectionCache.methods.get(1812110649);
+                if (cached == null) {
+                    int classId = 2127 - TextUtils.indexOf("", "", 0);
+                    char classKey = (char) (View.resolveSizeAndState(0, 0, 0) + 24759);
+                    float maxVolume = AudioTrack.getMaxVolume();
+                    cached = ((Class) ReflectionCache.loadClass(classId, classKey,
+                            23 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
+                            .getMethod("bCg_", Activity.class, String.class, boolean.class);
+                    ReflectionCache.methods.put(1812110649, cached);
+                }
+                ((Method) cached).invoke(null, args);
+            } catch (Throwable thrown) {
+                Throwable cause = thrown.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw thrown;
+            }
         }
 
         @Override
@@ -217,6 +292,7 @@
                         failure = thrown;
                         break reflective;
                     }
+                    checkFailed = !available;
                     // Failures while loading are handed over as the task's result.
                     try {
                         // Fetches only when the check passed and the task is not cancelled, else
